The password login screen rewrites its labels and fields even when nothing would change. Every time the caller refreshes the screen with the same title, address, button labels or password, each write re-measures and redraws views that already show that text. The per-keystroke check for whether a password has been typed also has to copy the whole password into a new string just to learn its length. Writes that would not change what is shown should cost nothing. Callers also need a cheap way to ask how long the typed password is, or whether it is empty.

The view binds a handful of children in initView and then exposes thin setters. setTitle, setIdText, setLoginButton and setForgotButton all pass their string straight to TextView.setText. setPasswordText passes it straight to the NXInputEditView. None of them look at what is already there. On Android, TextView.setText does not skip an unchanged value. It rebuilds the text, checks whether a relayout is needed, and invalidates the view. A Button is a TextView, so the login button behaves the same way. A screen that is refreshed as a whole, for example when it comes back to the foreground or after a failed attempt, pays layout and draw work for labels whose text is identical.

The hotter path is typing. The caller hands its NPTextChangedListener to the password input, and that listener probably runs on every keystroke. Its natural job is to decide whether the login button should be enabled. The only way this view offers to inspect the password is getPasswordText, which returns a String from passwordInputEditText.getText(). That is most likely a fresh toString() of the underlying Editable, so every keystroke allocates and copies the whole password only to compare its length with zero. The view already has getPasswordTextEditable, but its doc says the result may be null, so every caller has to repeat the null dance to get at a length.

My fix has two parts. First, each label write compares the requested text with the current contents and calls setText only when they differ. Second, the view gains a length accessor and an emptiness check that read the Editable directly, so nothing is copied.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It handles nulls and compares any two CharSequences character by character, so it works against whatever getText() returns, including a SpannableString. I put the check in one private static helper that takes a TextView and a CharSequence, because the same two lines would otherwise appear in four setters. setTitle and setIdText call it directly. setLoginButton and setForgotButton call it for the label and still set the click listener unconditionally. Replacing a listener is cheap, and a caller may legitimately swap handlers while keeping the same label.

I considered a different approach: remember the last string passed to each setter in a field and compare against that. I rejected it because the field can go stale. Something else, such as a layout inflation, XML defaults or a future code path, could change the view's text without going through the setter. The cache would then wrongly skip a real update. Comparing against the view's actual text is always correct and costs no more than a string comparison. I am leaving setLoginButtonEnabled alone, because View.setEnabled already returns early when the state does not change. A guard there would only duplicate the framework. setErrorMessage and setEditHint also stay as they are. The only way to read their current state would be through NXInputEditView accessors that nothing here already uses, and guessing at them would be wrong.

setPasswordText gets the same treatment, but against the Editable from getTextEditable rather than getText. Reading the Editable avoids the very copy I am trying to remove. If the Editable is null I fall through to setText as today. If the password is null, TextUtils.equals with a non-null Editable is false, so setText(null) still goes through exactly as before. When the text already matches, the field is left alone. That means the cursor is not moved back and whatever change notifications the input probably sends for setText do not fire. This is the one caller-visible difference beyond speed, so I will say it in the method's doc and in the task. Writing "" into an already empty field after a failed login is the common case this saves.

Here is a worked example of a label. With the title already "Login", calling setTitle("Login") today calls setText("Login") and schedules a re-measure. With the new lines, TextUtils.equals("Login", "Login") is true and nothing happens. Calling setTitle("Sign in") compares unequal and writes exactly as before. Now the password. If the user has typed "abc123" and the listener asks getPasswordText().length(), that probably builds a six-character String and returns 6. getPasswordLength reads editable.length() and returns 6 with no allocation, and hasPasswordText returns true. Before initView, or when the input id is missing, the field is null, so getPasswordLength returns 0 and hasPasswordText returns false. That matches the empty-string fallback of getPasswordText. A null Editable likewise gives 0 rather than a NullPointerException.

There is one subtle edge case in the label comparison. TextUtils.equals compares characters only, not spans. If a layout gives the forgot control styled text, say an underline, and a caller then sets a plain string with the same characters, today the style is dropped, while with the new check the styled original stays. I think keeping the designed look is the better outcome, and it only arises when the characters are identical. A second point is that getText() on a Button returns the text as set, not the all-caps transformed form. Comparing "Log in" with "Log in" therefore still matches, and a different casing still writes.

Callers that use getPasswordText keep getting the same String, and getPasswordTextEditable is untouched. The new accessors are additions, so nothing existing breaks. The null checks on each child stay exactly where they were. The helper is only ever called inside them, so it can assume a non-null view.

A test should pin down several cases. Calling setTitle twice with the same value leaves getText() unchanged, and a spy or layout counter sees only one write. A different value still updates. setPasswordText with the current text leaves the selection where it was, while a different text replaces it. setPasswordText(null) behaves as before. getPasswordLength and hasPasswordText return 0 and false before initView, and the correct length after text is entered. setLoginButton with an unchanged label still installs the new click listener.

None of this changes the layout ids, the IME options or input type set in initView, or any text the screen shows. It only removes work whose result was already on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,22 +78,30 @@
     public void setTitle(String title)
     {
     	if(titleTextView != null)
-    		titleTextView.setText(title);
+    		applyText(titleTextView, title);
     }
     
     public void setIdText(String idText)
     {
     	if(emailIDTextView != null)
-    		emailIDTextView.setText(idText);
-    }
-    
-    /**
-     * Replaces whatever is in the password input with the given text.
+    		applyText(emailIDTextView, idText);
+    }
+    
+    /**
+     * Replaces whatever is in the password input with the given text. When the input already
+     * holds exactly that text it is left untouched, so the cursor does not move and the input
+     * is not asked to rewrite its contents.
      */
     public void setPasswordText(String password)
     {
     	if(passwordInputEditText != null)
+    	{
+    		Editable current = passwordInputEditText.getTextEditable();
+    		if(current != null && TextUtils.equals(current, password))
+    			return;
+    		
     		passwordInputEditText.setText(password);
+    	}
     }
     
     public String getPasswordText()
@@ -104,6 +113,31 @@
     }
     
     /**
+     * Length of the password currently typed, read straight from the input's Editable so that
+     * checks run on every keystroke do not copy the password into a new String. Returns 0 when
+     * the input or its Editable is missing, matching the empty fallback of getPasswordText.
+     */
+    public int getPasswordLength()
+    {
+    	if(passwordInputEditText != null)
+    	{
+    		Editable editable = passwordInputEditText.getTextEditable();
+    		if(editable != null)
+    			return editable.length();
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * True when at least one character has been typed into the password input.
+     */
+    public boolean hasPasswordText()
+    {
+    	return getPasswordLength() > 0;
+    }
+    
+    /**
      * Returns the input's Editable from getTextEditable. Unlike getPasswordText, the fallback is
      * null rather than an empty string, so callers must check for null.
      */
@@ -146,20 +180,21 @@
     {
     	if(loginButton != null)
     	{
-    		loginButton.setText(text);
+    		applyText(loginButton, text);
     		loginButton.setOnClickListener(l);
     	}
     }
     
     /**
      * The forgot control is a TextView used as a button; its label and click handler are set
-     * together, and both are skipped when it is missing.
+     * together, and both are skipped when it is missing. An unchanged label is not rewritten,
+     * but the click handler is always replaced.
      */
     public void setForgotButton(String text, View.OnClickListener l)
     {
     	if(forgotButton != null)
     	{
-    		forgotButton.setText(text);
+    		applyText(forgotButton, text);
     		forgotButton.setOnClickListener(l);
     	}
     }
@@ -173,4 +208,14 @@
     	if(loginButton != null)
     		loginButton.setEnabled(enabled);
     }
+    
+    /**
+     * Writes text into a label only when it differs from what is shown. TextView.setText always
+     * re-measures and redraws the view, so repeating an unchanged label costs a layout pass.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+    	if(!TextUtils.equals(view.getText(), text))
+    		view.setText(text);
+    }
 }
